When the budget part of the row details cannot be loaded, the dialog either breaks or shows an empty panel. An empty panel looks the same as "no matching record". A failed detail form or budget lookup should leave the row view working and say plainly in the budget panel that loading failed.

The budget part of the view is built in two steps. First `budgetDetail.create` sets up the form, and any exception there is only printed. The border keeps its normal " 对应指标明细 " title, so the user sees an empty section and cannot tell it apart from a row with no budget record.

The second step is `queryBudget`. It calls `planNormalBusiness` without any guard. If `loadBudgetBoundByCtrlTypeWithZero` or `loadAllBudgetBoundByVoucherDto` throws, the exception leaves `queryBudget` and passes through the `this.queryBudget(table)` call in `foundExplain`. The rest of that rebuild then probably never runs. The ctrltype branch also calls `bean.getDataList()` straight away, so a null `PageListBean` becomes a NullPointerException. The code just after it already copes with a null or empty `list`.

I will handle both failures in the same style as the existing `setData` catch. Each one prints its stack trace and then replaces the border of `budgetDetail` with a title that states the problem: " 对应指标明细（界面加载失败） " when the form cannot be created, and " 对应指标明细（查询失败） " when the lookup throws. After a lookup failure, `queryBudget` returns, just as it does when no record is found. A null bean maps to a null `list`, which the existing null and size check already treats as "no record".

I considered a modal error box. Stepping through rows with the keys rebuilds the panel each time, so an unreachable service would raise a popup on every step. A message on the border stays where the missing data would be. `foundExplain` creates a new `budgetDetail` with the normal title on every rebuild, so a failure marker does not carry over to the next row.

Take a row with gb_code "1" and a ctrltype argument where the service returns null. Today this throws a NullPointerException. Afterwards the panel simply stays empty under its normal title. If `loadAllBudgetBoundByVoucherDto` throws, today the exception escapes. Afterwards the stack trace is printed, the panel reads " 对应指标明细（查询失败） ", and the planned fields still show. A test should fake a throwing business object and check the border title.

@@ -363,6 +363,8 @@
 			budgetDetail.create(disPanel.getCurrentUiID("004", 1));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Tell the user the budget form itself failed, rather than showing a silent empty panel.
+			budgetDetail.setBorder(new TitledBorder(null, " 对应指标明细（界面加载失败） ", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
 		}
 		this.queryBudget(table);
 		
@@ -444,12 +446,19 @@
 		String ctrlType = disPanel.getArg("ctrltype");
 		// The ctrltype lookup is used only when the panel has a ctrltype argument and the row's
 		// gb_code is "1". Every other row is looked up by its voucher DTO.
-		if(null != ctrlType && "1".equals(vDto.getGb_code())){
-			PageListBean bean = planNormalBusiness.loadBudgetBoundByCtrlTypeWithZero(disPanel.getUser(), where,
-					null,ctrlType );
-		   list = bean.getDataList();
-		}else{
-			list = planNormalBusiness.loadAllBudgetBoundByVoucherDto(disPanel.getUser(), where,new FPaginationDTO(),vDto);
+		try {
+			if(null != ctrlType && "1".equals(vDto.getGb_code())){
+				PageListBean bean = planNormalBusiness.loadBudgetBoundByCtrlTypeWithZero(disPanel.getUser(), where,
+						null,ctrlType );
+				list = bean == null ? null : bean.getDataList();
+			}else{
+				list = planNormalBusiness.loadAllBudgetBoundByVoucherDto(disPanel.getUser(), where,new FPaginationDTO(),vDto);
+			}
+		} catch (Exception e) {
+			// A failed lookup is printed and marked on the panel title; the rest of the row view stays usable.
+			e.printStackTrace();
+			budgetDetail.setBorder(new TitledBorder(null, " 对应指标明细（查询失败） ", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
+			return;
 		}
 		
 		if(list!= null && list.size()>0) {
